The driver profile screen shows the driver's mobile number next to their name, but the number can't be used from there. Owners who want to call the driver have to copy or retype it. Tapping the name and phone line should open the phone's dialer with the number filled in. If there is no number, or the device has no dialer, the screen should stay as it is and not crash.

Today getmyDriverInfo handles a successful reply (code 1) by pulling the nested driver_info object. It sets the avatar and writes the name with the mobile in full-width parentheses into driverNamePhone, followed by the order count, evaluation and car fields. The number is plain text only. The @OnClick annotation covers just iv_finish, and nothing attaches a listener to driverNamePhone. A tap on the line the user most likely wants to act on does nothing.

The number is only known once the presenter answers, so the natural place to wire the tap is inside the success branch of getmyDriverInfo. There I can capture the mobile in a final local and attach an anonymous View.OnClickListener to driverNamePhone. The alternative the code suggests is to add dirver_name_phone to the @OnClick list and keep the number in a new field. That spreads the feature across the field block, the click switch and the callback, and it leaves a window where the view is clickable with no number behind it. Attaching the listener only after the data arrives avoids that. I use an anonymous class rather than a lambda to match the Java level this code appears to target. The intent is Intent.ACTION_DIAL with a "tel:" Uri. It only pre-fills the dialer and needs no call permission, which suits a profile screen.

For edge cases, the mobile getter is probably a String, since it is concatenated straight into the text. If it is null or empty, TextUtils.isEmpty skips the listener, and the line stays as inert as it is today. Some devices, such as tablets or locked-down builds, have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first, and if nothing resolves I show a short Toast instead. When the code is not 1, the else branch still only logs, and no listener is attached. The displayed text and the other fields keep exactly their current values.

The change needs imports for Intent, Uri, TextUtils and Toast. Nothing else in the class changes, and the launch from MyDriverActivity with the driver_id extra is untouched. A test should check three things. After a successful reply with a mobile, a click on driverNamePhone fires an ACTION_DIAL intent whose data is "tel:" plus that mobile. With an empty mobile, no intent fires. With no resolvable dialer, no exception is thrown.

For example, a reply with code 1 and mobile "13800000000" shows "name （13800000000）" both today and after the change. Today a tap does nothing, and after the change the dialer opens with tel:13800000000. A reply with code 1 and an empty mobile shows "name （）" and stays non-interactive in both cases.

@@ -7,11 +7,15 @@
  */
 package com.solvivia.view.owner.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +121,22 @@
             Glide.with(this).load(dataBean.getAvatar()).into(driverHead);
             // The mobile number is shown after the name, inside full-width parentheses.
             driverNamePhone.setText(dataBean.getUsername() + " （" + dataBean.getMobile() + "）");
+            // Tapping the name and phone line opens the dialer with the number filled in; with no
+            // number the line stays non-interactive.
+            final String mobile = dataBean.getMobile();
+            if (!TextUtils.isEmpty(mobile)) {
+                driverNamePhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        } else {
+                            Toast.makeText(MyDirverHomeActivity.this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
             // The order count and the evaluation text share one line, and their labels come from
             // the string literals.
             driverNumComment.setText("接单数：" + dataBean.getCount() + "  评价：" + dataBean.getText());
